Reading the Uri of a recent item, or deleting one, resolves the app's Recent folder from scratch every time the item's location is checked, including a disk existence test, even for media stored elsewhere. Over a long list this is repeated storage work. Make these checks cheap, and always return parcels to the pool, even when Uri conversion fails. The same files must count as app files while storage stays available, and the saved Uri bytes must not change. It is acceptable that checks no longer recreate a missing Recent folder each time, and that an external folder, once found, stays in use for the process.

The expensive part of this class is isAppFile. Each call builds a File from the path, asks the context for getExternalFilesDir(DIR_NAME), possibly falls back to getDir, calls exists() on the result and only then compares file.parentFile with that directory. The path comparison is trivial, but everything before it can touch storage. The directory is the same for nearly every call in a process, so almost all of that work is repeated.

Two methods pay this cost. getUri reaches isAppFile whenever there is no cached uri and the stored bytes do not produce one. delete reaches it for every row. The recent list is loaded through RecentBean.queryAll(), so rows probably arrive as new objects whose uri field is empty. For app files the situation is worse, because that branch assigns uri directly and leaves uriData unchanged. A reloaded app file therefore has to be recognised again unless it already has usable bytes.

I see two kinds of path that deserve different treatment. Ordinary gallery media can be rejected from the path text alone. Files that really are in Recent need the actual directory, but they do not need it resolved again for each row. A text check handles the first kind, and remembering the resolved external directory handles the second.

For the text check I use file.parent, which is the parent path as a String, and require it to end with DIR_NAME. This is safe for both possible directories. getExternalFilesDir(DIR_NAME) returns a directory whose last segment is Recent, and getDir(DIR_NAME, 0) puts a prefix in front of the name, giving app_Recent. Testing for a suffix instead of an exact last segment covers both without repeating the platform's prefix here. The test only rejects; a path that passes still has to match the full directory path.

Take /storage/emulated/0/DCIM/Camera/a.jpg. Today isAppFile resolves the Recent directory, checks that it exists, compares it with /storage/emulated/0/DCIM/Camera and returns false. With the new check the parent text ends in Camera, so the answer is false before the context is asked for anything. A file in /storage/emulated/0/NotRecent passes the suffix test, but fails the full comparison, so it is still false.

Now take /storage/emulated/0/Android/data/com.example/files/Recent/b.mp4, where that folder is the app's external Recent directory. Today the answer is true after a full lookup, and the next file in the same folder costs another full lookup. With the new code the first file resolves the directory and stores its path, and the second file compares two strings. A file at Recent/sub/c.jpg below the same folder has a parent ending in sub, so it is still not an app file.

Comparing strings instead of File objects does not alter the answer. On Android, File equality compares the path text, and File.parent comes from the already normalised path, so a doubled slash in the input is treated the same way as before. I deliberately do not cut the raw path at its last slash, because that would skip this normalisation. A bare name such as a.jpg has no parent, and it yields false, as it does today.

What I remember needs some care. getExternalFilesDir may return null while external storage is unavailable, and the code then uses the internal directory. If I kept that fallback, a process that starts before storage is ready would never recognise its external files later. So I keep only an external result and look the directory up again as long as the fallback is in use.

The opposite case does behave differently. If external storage disappears after the directory has been found, today's code switches to the internal directory, whereas the new code continues to compare with the external one. I accept this, because the paths in question still describe files in the app's folder. Asking for the storage state on every check would bring back part of the cost I want to remove.

The other visible difference is the mkdirs side effect. Today every isAppFile call creates the directory if it is missing. With the new code, creation only happens when the directory is really looked up, which means never for ordinary media and never again after an external result. Neither the comparison nor the Uri lookup needs the directory to be there. Code that writes into Recent probably makes sure of the folder itself, but that should still be checked.

The Parcel handling is on the same path. Both getUri and setUri call recycle() as the last statement inside the try block, so an exception from createFromParcel or writeToParcel skips it. The Parcel then never goes back to the pool and waits for the garbage collector. If a row's bytes cannot be decoded and its path gives no Uri either, every getUri call loses another one. A small inline helper that recycles in a finally block fixes both places, and the existing catch blocks still log the exception.

I considered delaying the marshalling in setUri until save, which would make deriving a media Uri cheaper. I reject it because LitePal reads the uriData field itself, and save is probably not the only way a row gets written. A missed route would store stale bytes without any error. Skipping the marshalling when the same Uri is set again is also unsafe, since the app file branch can leave uri and uriData out of step. So setUri still writes the same bytes at the same moment, and on an exception uriData still keeps its old value.

In getUri I return the cached uri first, which keeps the repeated call down to one field read and lets the rest of the method assume that nothing is cached. Reading uriData into a local also removes the two non-null assertions. isAppFile takes the File that getUri has already built, so getUri no longer creates a second one from the same path. delete has to build its own File and therefore needs a null check on path, where a null path continues to skip the file removal. The remembered path lives in the companion object, because a new String field on the instance could become a database column.

Tests should pin down the classification: a direct child of Recent, a child of a subfolder, a gallery path, a folder whose name merely ends in Recent, a bare file name and a null path. One test should start with external storage unavailable, make it available, and expect an external file to be recognised then. Another should confirm that a Uri set with setUri comes back equal after decoding from the stored bytes, and that undecodable bytes still lead to the path being used. For the speed itself, counting calls to getExternalFilesDir on a fake context is more reliable than timing: zero for gallery paths, and one for any number of app files checked in sequence.

@@ -57,13 +57,19 @@
      * uri, so later calls return it without redoing either step.
      */
     fun getUri(): Uri? {
-        if (uri == null && uriData != null) {
-            try {
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(uriData!!, 0, uriData!!.size)
-                parcel.setDataPosition(0)
-                uri = Uri.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
+        val cachedUri = uri
+        if (cachedUri != null) {
+            return cachedUri
+        }
+
+        val data = uriData
+        if (data != null) {
+            try {
+                uri = withParcel { parcel ->
+                    parcel.unmarshall(data, 0, data.size)
+                    parcel.setDataPosition(0)
+                    Uri.CREATOR.createFromParcel(parcel)
+                }
             } catch (ignore: Exception) {
                 logError(null, ignore)
             }
@@ -73,7 +79,7 @@
         if (uri == null && dataPath != null) {
             try {
                 val file = File(dataPath)
-                if (isAppFile()) {
+                if (isAppFile(file)) {
                     // App files get a content Uri assigned directly, leaving uriData unchanged;
                     // media Uris go through setUri, which also refreshes uriData.
                     uri = file.toContentUri(true)
@@ -110,12 +116,12 @@
             uriData = null
         } else {
             try {
-                val parcel = Parcel.obtain()
-                uri.writeToParcel(parcel, 0)
                 // These are the bytes getUri unmarshalls; on an exception uri is still set but
                 // uriData keeps its old value.
-                uriData = parcel.marshall()
-                parcel.recycle()
+                uriData = withParcel { parcel ->
+                    uri.writeToParcel(parcel, 0)
+                    parcel.marshall()
+                }
             } catch (ignore: Exception) {
                 logError(null, ignore)
             }
@@ -143,27 +149,28 @@
         return this
     }
 
-    private fun isAppFile(): Boolean {
-        val path = this.path
-        if (path != null) {
-            val file = File(path)
-
-            val context = application
-            // Falls back to an internal directory when there is no external files dir; the
-            // directory is created if missing as a side effect.
-            val dir = context.getExternalFilesDir(DIR_NAME) ?: context.getDir(DIR_NAME, 0)
-            if (!dir.exists())
-                dir.mkdirs()
-            // Only direct children count, so a file in a subfolder of Recent is not an app file.
-            return file.parentFile == dir
-        } else {
+    /**
+     * Runs for every row whose Uri comes from its path and for every delete, so paths outside
+     * the Recent directory are rejected from their text alone, without touching storage.
+     */
+    private fun isAppFile(file: File): Boolean {
+        // File equality compares path text, so the parent's text is enough here.
+        val parent = file.parent ?: return false
+
+        // The external directory is named DIR_NAME and the internal one has a prefix before it,
+        // so a parent with any other ending cannot be either of them.
+        if (!parent.endsWith(DIR_NAME)) {
             return false
         }
+
+        // Only direct children count, so a file in a subfolder of Recent is not an app file.
+        return parent == recentDirPath()
     }
 
     override fun delete(): Int {
         HAS_CHANGE = true
-        if (isAppFile()) {
+        val filePath = path
+        if (filePath != null && isAppFile(File(filePath))) {
             // Removes the file on disk before the row is deleted.
             FileUtils.delete(path)
         }
@@ -189,9 +196,55 @@
         private const val DIR_NAME = "Recent"
         private const val MIGRATE_KEY = "RECENT_BEAN_MIGRATE_KEY"
         var HAS_CHANGE = false
+
+        /**
+         * Path of the external Recent directory once it has been resolved, kept for the life of
+         * the process. Stays null while only the internal fallback is available.
+         */
+        @Volatile
+        private var externalDirPath: String? = null
+
         /**
          * Persisted in the default MMKV store under MIGRATE_KEY, defaulting to false.
          */
         var isMigrated: Boolean by PrefProperty(MMKV.defaultMMKV(), MIGRATE_KEY, false, Boolean::class.javaObjectType)
+
+        /**
+         * Path of the directory that holds app files. The directory is created if missing, but
+         * only when it is really looked up, not when the remembered path is returned.
+         */
+        private fun recentDirPath(): String {
+            val knownPath = externalDirPath
+            if (knownPath != null) {
+                return knownPath
+            }
+
+            val context = application
+            val externalDir = context.getExternalFilesDir(DIR_NAME)
+            // Falls back to an internal directory when there is no external files dir.
+            val dir = externalDir ?: context.getDir(DIR_NAME, 0)
+            if (!dir.exists())
+                dir.mkdirs()
+
+            val dirPath = dir.path
+            if (externalDir != null) {
+                // The fallback is not remembered, so external storage that becomes available
+                // later is still picked up.
+                externalDirPath = dirPath
+            }
+            return dirPath
+        }
+
+        /**
+         * Lends a pooled Parcel to block and recycles it even when block throws.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
